The tag lookups in the certificate servlets' XML helper only recognise an element when its tags are written with nothing but the name between the brackets. A request that puts an attribute on an element, or whitespace before a closing bracket, is legal XML, yet its value is reported as missing or runs into the next element. Please accept those spellings in the single and the multiple value lookups, and when detecting the end of the request. An element carrying attributes then counts as the first match. Empty-element tags should still be passed over, and plainly written requests must read as before.

The two readers, extractTagValue and extractTagValues, each build a fixed opening string and a fixed closing string from the tag name and look for them literally. Anything between the name and the closing bracket defeats the match. XML allows attributes and whitespace in a start tag and whitespace at the tail of an end tag, so a client using an ordinary XML writer can send a well-formed request these readers misread.

The failure is quiet. Take the input <cn type="x">Example</cn> and a lookup of cn. The opening string <cn> has four characters, indexOf gives -1, startIdx becomes 3, and the test against the length of four fails. The result is null, exactly what an absent element gives, so a caller cannot tell that the value was there.

Whitespace in the end tag does something worse in the list reader. With <alias>a</alias ><alias>b</alias>, the value begins at index 7 and the literal </alias> is first found at index 25. The single entry added is the text a</alias ><alias>b, with markup inside it. Two names have become one wrong one. The program reads lists of alias and name elements this way, so a wrong entry probably ends up being looked up as if it were a real name.

The read loop has the same narrow view of an end tag. It leaves early once the decoded text contains </request> and does not recognise </request >. In that case it simply goes on reading until something else ends the loop. That is not a wrong result by itself, but it would be odd for the readers to accept a spelling that the loop does not, so I want all three places to share one idea of what an end tag is.

A real XML parser is the obvious alternative, and I decide against it here. The helpers take a string and a tag name, and the CSR handling calls them on a piece of text for cn and l as well as on the whole body. I would have to check whether such a piece always has a single root. A parser would also reject malformed input that these searches tolerate today, which is a much larger change of behaviour than the one wanted. A regular expression would be shorter, but quoted attribute values make it hard to read, and the tag name would need quoting. Small index scans suit the style already in place.

So I put the matching into private helpers. findContentStart returns the position just after a start tag, findEndTag returns the position where an end tag begins, and both give -1 when nothing matches. The readers keep their shape: find the start, find the end, take the substring and trim it. The test in extractTagValue becomes a plain comparison with zero, so the trick of adding the tag length to a possible -1 goes away along with the comment explaining it.

The first thing to get right is the name boundary. Searching for the head <l also hits <language>, which the old literal never did because it included the closing bracket. findTagClose therefore looks at the character straight after the name and accepts only a closing bracket or XML whitespace. For <language> that character is an a, so the candidate is rejected and the search moves on. The end tag search gets the same protection by skipping whitespace after the name and then insisting on the bracket.

The second is where a start tag finishes. A closing bracket is legal inside a quoted attribute value, so taking the next bracket would cut <alias note="a>b"> in the wrong place. The scan keeps track of the open quote character and only accepts a bracket outside quotes. An opening bracket is not legal inside a tag, even within quotes, so meeting one rejects the candidate. That also means a broken tag with an unclosed quote cannot swallow a good element after it: in <alias x="1><alias>a</alias> the first head is dropped and the second still yields a, as the literal search does now.

Empty-element tags need a decision. Today <cn/> never matches the literal, so a later <cn>x</cn> supplies the value. Treating the empty form as a first match with a blank value would turn that x into null, and nothing calls for that. I let findContentStart pass over it. <cn/> fails the boundary check, and for <cn /> or <cn type="x"/> the character before the closing bracket is a slash, so the search continues. An attribute value ending in a slash is not confused with this, because its closing quote stands between the slash and the bracket.

One difference is deliberate. With <cn type="x">A</cn><cn>B</cn>, the single lookup returns B today because it cannot see the first element. Afterwards it returns A, which is what using the first occurrence ought to mean. The list lookup gains an entry for the attributed element, in document order.

Working the first example through the new lines, the head <cn is found at 0, the character at 3 is a space, and the quoted x is stepped over, so the bracket at 12 closes the tag. The content starts at 13, findEndTag gives 20, and the value is Example. For the alias pair, the first end tag begins at 8 and its bracket is at 16, so the next search starts at 17 and the list holds a and then b.

That step past the end tag has to change too. The present line adds the length of the fixed closing string, which is only the true length when no whitespace is there. findEndTag guarantees that nothing but whitespace lies between the name and the bracket, so the first bracket from endIdx onwards is the end of that tag. Looking it up again is simpler than having a helper return two numbers.

For input that uses only the bare forms, the new search lands on the same positions as the literals: the bracket directly after the name closes the start tag, and the end tag matches with zero whitespace skipped. Trimming, dropping blanks and unescaping are applied as before. The method signatures stay the same, so callers need no change. The description at the top of the class says that only the exact forms match, which would become false, so I correct it as well.

A test should pin the bare form first, then attributes in both quote styles, a closing bracket inside a quoted value, a line break inside a start tag, and whitespace before the bracket of an end tag. It should check that l does not match <language>, that <cn/>, <cn /> and <cn type="x"/> are passed over in favour of a later element, and that an unclosed quote does not hide the element after it. The two alias inputs above, with and without the stray space, should give the same two entries. For the body reader, a stream whose request ends in </request > should stop being read once that tag has arrived.

@@ -1,8 +1,9 @@
 /*
  * Provides string-based helpers for the certificate servlets. They read a capped request body,
  * pull tag values out of it with plain indexOf searches instead of an XML parser, escape values
- * for XML output, and copy a stream under a size limit. The tag readers match only the exact forms
- * "<tag>" and "</tag>", trim each value, drop empty ones and reverse the entity escaping that
+ * for XML output, and copy a stream under a size limit. The tag readers accept attributes and
+ * whitespace in the start tag and whitespace before the ">" of the end tag, and pass over
+ * empty-element tags. They trim each value, drop empty ones and reverse the entity escaping that
  * escapeXml applies. Two lookups return the configured date format and the web server type, each
  * with a fixed fallback.
  */
@@ -51,7 +52,7 @@
 						// The whole buffer read so far is decoded again after every read, so a
 						// closing tag split across two reads is still found.
 						String str = new String(buf, 0, offset, "UTF-8");
-						if( -1 != str.indexOf("</request>") ){
+						if( -1 != findEndTag(str, "request", 0) ){
 							break;
 						}
 					}catch( Exception ex ){}
@@ -69,19 +70,14 @@
 	 * XMLタグ値の取得
 	 * @param xml XML文字列
 	 * @param baseTag タグ名
-	 * @return タグ値 (見つからないか空の場合は null)
+	 * @return 最初に見つかったタグの値 (見つからないか空の場合は null)。空要素タグは対象外
 	 */
 	static String extractTagValue(String xml, String baseTag) {
-		final String tagStart = (new StringBuffer()).append("<").append(baseTag).append(">").toString();
-		final String tagEnd = (new StringBuffer()).append("</").append(baseTag).append(">").toString();
-		
 		String value = null;
-		// When the tag is missing, indexOf gives -1 and startIdx ends up one less than the tag
-		// length. For "language", "<language>" is 10 characters, so a missing tag gives 9 and
-		// fails the test below. Only the first occurrence is used.
-		int startIdx = xml.indexOf(tagStart) + tagStart.length();
-		if( startIdx >= tagStart.length() ){
-			int endIdx = xml.indexOf(tagEnd, startIdx);
+		// Only the first start tag is used, with or without attributes. A missing tag gives -1.
+		int startIdx = findContentStart(xml, baseTag, 0);
+		if( startIdx >= 0 ){
+			int endIdx = findEndTag(xml, baseTag, startIdx);
 			if( endIdx >= 0 ){
 				value = xml.substring(startIdx, endIdx).trim();
 				if( value.length() == 0 ){
@@ -99,13 +95,10 @@
 	 * 
 	 * @param xml XML文字列
 	 * @param baseTag タグ名
-	 * @return 空でないタグ値のリスト
+	 * @return 空でないタグ値のリスト。空要素タグは対象外
 	 */
 	static ArrayList extractTagValues(String xml, String baseTag) {
 		
-		final String tagStart = (new StringBuffer()).append("<").append(baseTag).append(">").toString();
-		final String tagEnd = (new StringBuffer()).append("</").append(baseTag).append(">").toString();
-
 		ArrayList alist = new ArrayList();
 
 		int fromIndex = 0;
@@ -113,22 +106,121 @@
 		int endIdx = 0;
 		// Each match moves the search past its closing tag, so values are collected in document
 		// order. An opening tag with no closing tag stops the scan.
-		while( (startIdx = xml.indexOf(tagStart, fromIndex)) >= 0 ){
-			startIdx += tagStart.length();
-			endIdx = xml.indexOf(tagEnd, startIdx);
+		while( (startIdx = findContentStart(xml, baseTag, fromIndex)) >= 0 ){
+			endIdx = findEndTag(xml, baseTag, startIdx);
 			if( endIdx >= 0 ){
 				String value = xml.substring(startIdx, endIdx).trim();
 				if( value.length() > 0 ){
 					alist.add(unescapeXml(value));
 				}
 				// A blank value is not added, but the search still moves past it.
-				fromIndex = endIdx + tagEnd.length();
+				// Only whitespace can stand between the tag name and the '>' of the end tag, so
+				// the first '>' from here on closes it.
+				fromIndex = xml.indexOf('>', endIdx) + 1;
 			}else{
 				break;
 			}
 		}
 
 		return alist;
+	}
+
+	/**
+	 * 開始タグを検索し、タグ値の開始位置を取得する。<br>
+	 * 属性や空白を含む開始タグも対象とし、空要素タグは読み飛ばす。
+	 * 
+	 * @param xml XML文字列
+	 * @param baseTag タグ名
+	 * @param fromIndex 検索開始位置
+	 * @return 開始タグ直後の位置 (見つからない場合は -1)
+	 */
+	private static int findContentStart(String xml, String baseTag, int fromIndex) {
+		final String tagHead = (new StringBuffer()).append("<").append(baseTag).toString();
+
+		int idx = fromIndex;
+		while( (idx = xml.indexOf(tagHead, idx)) >= 0 ){
+			idx += tagHead.length();
+			int closeIdx = findTagClose(xml, idx);
+			// A '/' right before the '>' marks an empty-element tag. It has no content, so the
+			// search goes on to the next candidate.
+			if( closeIdx >= 0 && '/' != xml.charAt(closeIdx - 1) ){
+				return closeIdx + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 開始タグを閉じる '>' の位置を取得する
+	 * 
+	 * @param xml XML文字列
+	 * @param nameEnd タグ名直後の位置
+	 * @return '>' の位置 (開始タグとして正しくない場合は -1)
+	 */
+	private static int findTagClose(String xml, int nameEnd) {
+		int len = xml.length();
+		// The name must end here. Otherwise a search for "l" would also match "<language>".
+		if( nameEnd >= len 
+			|| ('>' != xml.charAt(nameEnd) && !isXmlSpace(xml.charAt(nameEnd))) ){
+			return -1;
+		}
+
+		// The quote character of the attribute value being scanned, or 0 outside of one
+		char quote = 0;
+		for( int i = nameEnd; i < len; i++ ){
+			char c = xml.charAt(i);
+			if( '<' == c ){
+				// Not allowed inside a tag, even in a quoted value, so this tag is broken.
+				return -1;
+			}
+			if( 0 != quote ){
+				// A '>' inside a quoted value does not close the tag.
+				if( quote == c ){
+					quote = 0;
+				}
+			}else if( '"' == c || '\'' == c ){
+				quote = c;
+			}else if( '>' == c ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 終了タグを検索する。タグ名の後の空白を許容する。
+	 * 
+	 * @param xml XML文字列
+	 * @param baseTag タグ名
+	 * @param fromIndex 検索開始位置
+	 * @return 終了タグの開始位置 (見つからない場合は -1)
+	 */
+	private static int findEndTag(String xml, String baseTag, int fromIndex) {
+		final String tagHead = (new StringBuffer()).append("</").append(baseTag).toString();
+
+		int len = xml.length();
+		int idx = fromIndex;
+		while( (idx = xml.indexOf(tagHead, idx)) >= 0 ){
+			int i = idx + tagHead.length();
+			while( i < len && isXmlSpace(xml.charAt(i)) ){
+				i++;
+			}
+			if( i < len && '>' == xml.charAt(i) ){
+				return idx;
+			}
+			idx = i;
+		}
+		return -1;
+	}
+
+	/**
+	 * XMLの空白文字かどうかを判定する
+	 * 
+	 * @param c 対象文字
+	 * @return 空白文字の場合は true
+	 */
+	private static boolean isXmlSpace(char c) {
+		return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
 	}
 
 	/**
